On the company info card, the financial rating and the financial status compete for the same space, and whichever loads last wins. A partner with a stop status can end up with an ordinary rating and a working seek bar, which is misleading.

The card should look the same whatever order the data arrives in. A status other than OK always keeps its message and texts, worded for the partner once details are known. If the status later becomes OK, the rating returns at its starting position. Otherwise an OK status must not disturb a thumb the user has moved.

The card is fed by three streams: partner details, rating steps and financial status. Today the steps are observed from inside the details observer, while the status has an observer of its own. Each side writes directly into the same views when its value lands, and neither looks at what the other has already put there. The header comment says it plainly: both paths clear `llLowerData`, so whichever runs last decides whether the seek bar or the message is shown.

That matters because the two sides are not equals. The seek bar is an exploration tool for a partner whose rating means something. The status message is a verdict, and for stop, super-reliable and no-count states it also overrides the texts. If the verdict arrives first and the steps second, the verdict is wiped out, and nothing brings it back until the status happens to emit again.

The gate on partner details does not prevent this. `isCompanyActive` looks at the partner's own status in the details, whereas `DISQUALIFIED` comes from the financial status stream. Nothing in these lines ties the two together, so a partner can pass the first check while the second stream carries a stop. In that case the steps are allowed through and the race is real.

Take an active partner with financial status `DISQUALIFIED` and five steps, the fourth having percent 3 and a deal sum of 300000. If the status lands first, the present code shows the message; then the steps land, `tvDefaultValue` is formatted with "3.0", `tvDealAmountValue` gets the price for 300000, the image becomes `fin_smart`, and the seek bar replaces the message. With the opposite arrival order the message survives. The same data gives two different cards.

There is a second ordering problem in the wording. The `isUl` value falls back to true when details have not loaded, so a partner that is not Ul can get the ul message. Since the status observer does not run again when the details arrive, that guess is never corrected. Any solution that only protects the message from the seek bar would leave this half in place.

The smallest repair would be to have the rating observer check the current status before touching the views. It would stop the overwrite, but each observer would then need its own knowledge of the others, and the `isUl` case would need yet another special path. I prefer one drawing order: every stream stores or exposes its latest value, then the card is redrawn with the rating first and the status last. The precedence is then written in a single place, the `render` lambda in `inflate`.

For storage I keep two local variables in `inflate`, `steps` and `status`, and read the details through `partnerDetailsLiveData.value`, as the `isUl` line already does. Fields on the widget would also work, but the class deliberately has none, and locals keep the state tied to the views of one `inflate` call. The fragment creates the widget with a plain `FinancialRatingWidget()`, and that call and the `inflate` signature stay as they are.

The existing status code can remain almost where it is. It becomes a `showStatus` lambda with the same body, so its branches are not reshuffled and only the comments that describe ordering need correcting. The rating code becomes `showRating`, which takes details, steps and status as parameters and does nothing unless the company is active and there is at least one step. An empty list therefore still draws nothing.

When a message is due, `showRating` still has to fill in the optimal step's texts, because statuses without texts of their own rely on them. It then returns before the seek bar reaches `llLowerData`. The bar has been built by that point and is thrown away, which costs one unused view on a redraw that should be rare. I accept that rather than reorder the whole builder block around it.

The naive form of this idea has a trap: redrawing on every status emission would rebuild the seek bar and throw away the user's thumb position. Suppose the steps are shown, the user drags to 80, and then the first status arrives as OK. Today that status adds no message and leaves `llLowerData` alone. The new observer checks `hasMessage()` on both the previous and the incoming status; with null and OK both are false, so only `showStatus` runs, the card becomes visible and the thumb stays at 80.

If the previous status did have a message, the same check asks for a full redraw. With steps known for an active partner, the rating comes back with a fresh bar at its starting position. If there are no steps to draw, the old message stays, as it does now, since there is nothing to put in its place. I leave that corner alone, because inventing an empty state for it would be a separate decision.

Bringing the bar back raises one visual detail. The indicator label is reused, so after a drag to a risky step it could return with the optimal text on a red background. At present only its text is reset when steps are drawn. Calling `setStatus` for the optimal step resets text, colors and image together, and it takes over from both the separate text assignment and the separate image call, so the starting look is applied in one go.

There is also a gain in how observers are registered. Today every details emission for an active company calls `setupFinancialRatingObserver`, which registers one more rating observer, so repeated details mean the same steps are drawn several times. Afterwards each stream has exactly one observer. The steps are now observed even for inactive companies, though never drawn for them; I should check that observing this stream does not itself start a request, which is probably not the case.

A test should drive the three streams through `inflate` in every order and compare the resulting card. With an active partner, status `DISQUALIFIED` and the five steps above, each order must end with the message in `llLowerData`, no seek bar, and the stop texts. Further cases should pin a non-Ul partner whose details arrive after the status, a switch from a message to OK with steps present, and an OK arriving after a drag, where the same seek bar instance must still be attached with its progress intact.

@@ -1,12 +1,12 @@
 /*
  * Builds a company-info card that shows a partner's financial rating: a seek bar over reliability
  * steps, plus a status area with an image, a default percent and a deal amount. inflate observes
- * two LiveData streams from CompanyInfoViewModel. Partner details, for companies not terminating,
- * terminated or bankrupt, start observing the list of rating steps. Financial status adds a
- * colored message and overrides the texts for stop, super-reliable and no-count states. Moving the
- * seek bar calls showData, which picks the nearest step and passes it to setStatus to restyle the
- * indicator label and swap the image through Glide. Both paths clear llLowerData before adding
- * their views, so whichever runs last decides whether the seek bar or the message is shown.
+ * three LiveData streams from CompanyInfoViewModel and draws the card from their latest values, so
+ * the order in which they emit does not matter. Rating steps are shown for companies not
+ * terminating, terminated or bankrupt. A financial status other than OK puts a colored message in
+ * place of the seek bar and overrides the texts for stop, super-reliable and no-count states.
+ * Moving the seek bar calls showData, which picks the nearest step and passes it to setStatus to
+ * restyle the indicator label and swap the image through Glide.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
@@ -46,7 +46,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Has no fields; all state lives in the bindings that the observers created in inflate capture.
+ * Has no fields; all state lives in the bindings and the latest steps and status that the
+ * observers created in inflate capture.
  */
 class FinancialRatingWidget : ICompanyInfoWidget {
 
@@ -72,25 +73,15 @@
             viewModel.onWidgetButtonClick(WidgetButton.ShowAboutReliabilityDialog)
         }
 
-        // The rating observer is registered from inside this one, so rating steps are shown only
-        // after details arrive and only for active companies.
-        viewModel.partnerDetailsLiveData.observe(lifecycleOwner) {
-            if (isCompanyActive(it)) {
-                setupFinancialRatingObserver(
-                    viewModel,
-                    lifecycleOwner,
-                    context,
-                    binding,
-                    indicatorBinding
-                )
-            }
-        }
-        viewModel.financialStatusData.observe(lifecycleOwner) {
+        var steps: List<ReliabilityData>? = null
+        var status: CompanyInfoReliabilityStatus? = null
+
+        val showStatus: (CompanyInfoReliabilityStatus) -> Unit = {
             binding.mainHolder.visibility = View.VISIBLE
             binding.cvDataHolder.visibility = View.VISIBLE
 
-            // If details have not loaded yet, the partner is treated as isUl, so the ul message is
-            // used.
+            // Until details load, the partner is treated as isUl and gets the ul message; the
+            // redraw that follows their arrival picks the right one.
             val isUl = viewModel.partnerDetailsLiveData.value?.isUl() ?: true
 
             // An OK status adds no message and leaves llLowerData as it is; otherwise the ip text
@@ -103,7 +94,7 @@
                 addMessageView(binding, message, context.color(it.colorId))
             }
 
-            // Statuses not listed here keep the texts set by the rating observer.
+            // Statuses not listed here keep the texts set by showRating.
             when (it) {
                 CompanyInfoReliabilityStatus.DISQUALIFIED,
                 CompanyInfoReliabilityStatus.TERMINATING,
@@ -117,29 +108,64 @@
             }
         }
 
+        // The rating is drawn first and the status last, so a status message always wins,
+        // whichever stream has emitted.
+        val render: () -> Unit = {
+            showRating(
+                viewModel.partnerDetailsLiveData.value,
+                steps,
+                status,
+                context,
+                binding,
+                indicatorBinding
+            )
+            status?.let(showStatus)
+        }
+
+        viewModel.partnerDetailsLiveData.observe(lifecycleOwner) { render() }
+        viewModel.financialRatingData.observe(lifecycleOwner) {
+            steps = it
+            render()
+        }
+        viewModel.financialStatusData.observe(lifecycleOwner) {
+            // Redrawing the rating moves the thumb back to its start, so an OK status that
+            // replaces no message leaves the seek bar alone.
+            val needsRedraw = status.hasMessage() || it.hasMessage()
+            status = it
+            if (needsRedraw) render() else showStatus(it)
+        }
+
         return binding.root
     }
 
-    private fun setupFinancialRatingObserver(
-        viewModel: CompanyInfoViewModel,
-        lifecycleOwner: LifecycleOwner,
+    private fun CompanyInfoReliabilityStatus?.hasMessage(): Boolean =
+        this != null && this != CompanyInfoReliabilityStatus.OK
+
+    /**
+     * Shows the texts of the optimal step and, unless a status message takes its place, a new
+     * seek bar. Does nothing until details of an active company and at least one step are known.
+     */
+    private fun showRating(
+        details: PartnerDetails?,
+        steps: List<ReliabilityData>?,
+        status: CompanyInfoReliabilityStatus?,
         ctx: Context,
         binding: ItemCompanyInfoFinancialRatingWidgetBinding,
         indicatorView: ItemSeekbarIndicatorBinding
     ) {
-        viewModel.financialRatingData.observe(lifecycleOwner) {
+        if (steps != null && details != null && isCompanyActive(details)) {
 
             // Steps are read by position: the first and last entries are the ends of the scale,
             // and index 3 is taken as optimal, which is null when there are fewer than four steps.
-            val reliabilityDataDefaultStep = it.lastOrNull()
-            val reliabilityDataStrongStep = it.firstOrNull()
-            val reliabilityDataOptimalStep = it.getOrNull(3)
+            val reliabilityDataDefaultStep = steps.lastOrNull()
+            val reliabilityDataStrongStep = steps.firstOrNull()
+            val reliabilityDataOptimalStep = steps.getOrNull(3)
 
             // Goes ahead whenever the list has at least one step.
-            if (it.isNotEmpty() || reliabilityDataOptimalStep != null) {
+            if (steps.isNotEmpty() || reliabilityDataOptimalStep != null) {
                 // Only steps equal to the first or last one get a formatted deal-sum label; every
                 // other tick gets an empty label.
-                val gradates = it.map { rel ->
+                val gradates = steps.map { rel ->
                     when (rel) {
                         reliabilityDataDefaultStep,
                         reliabilityDataStrongStep -> rel.dealSum?.toLong()?.longOrPretty()
@@ -147,7 +173,7 @@
                     }
                 }
                 // Tick position on the 0..100 scale paired with the step's percent and deal sum
-                val result = it.mapIndexed { index, reliabilityData -> Triple(
+                val result = steps.mapIndexed { index, reliabilityData -> Triple(
                     index * (100F / (gradates.size - 1)),
                     reliabilityData.percent, reliabilityData.dealSum) }
 
@@ -182,17 +208,17 @@
 
                 binding.mainHolder.visibility = View.VISIBLE
                 // The initial texts describe the optimal step, wherever the thumb starts.
-                indicatorView.tvIndicator.text = ctx.getString(
-                    R.string.company_info_financial_rating_optimal,
-                    reliabilityDataOptimalStep?.dealSum?.toLong()?.longOrPretty()
-                )
-
+                val optimalDealSum = reliabilityDataOptimalStep?.dealSum?.toLong()?.longOrPretty()
                 binding.tvDefaultValue.text = ctx.getString(
                     R.string.company_info_financial_rating_default_rating_string,
                     reliabilityDataOptimalStep?.percent.toString()
                 )
-                binding.tvDealAmountValue.text = reliabilityDataOptimalStep?.dealSum?.toLong()?.longOrPretty()
-                showDrawableInImageView(ctx, R.drawable.fin_smart, binding)
+                binding.tvDealAmountValue.text = optimalDealSum
+                // The indicator is reused, so its colors are reset along with its text.
+                setStatus(indicatorView, binding, optimalDealSum, R.color.light_blue, R.string.company_info_financial_rating_optimal, R.drawable.fin_smart)
+
+                // The status message takes the place of the seek bar, so only the texts are needed.
+                if (status.hasMessage()) return
 
                 // Only the two end labels are drawn, matching gradates, which fills only those.
                 seekBar.showBothEndsTickTextsOnly(true)
@@ -324,8 +350,8 @@
     }
 
     /**
-     * Replaces everything in llLowerData, including the seek bar, with a single message; inflate
-     * does not use the returned binding.
+     * Replaces everything in llLowerData, including the seek bar, with a single message;
+     * showStatus in inflate does not use the returned binding.
      */
     private fun addMessageView(
         binding: ItemCompanyInfoFinancialRatingWidgetBinding,
